Asking for new booking parameters, booking pricing or available amenities means passing the start and end as two separate, optional strings. A caller can send only one of them, format the two differently, or put the end before the start, and the request still goes out. Let callers of these three requests supply the start and end together as one value, built from two dates and a date format of their choice. An end before the start must be refused with an IllegalArgumentException, while equal dates stay allowed. The existing string-based calls must keep working unchanged.

Three of the endpoints in this interface describe a stretch of time: the new booking parameters, the booking pricing and the available amenities. Each of them takes the start and the end as two independent strings. The comment above NewBooking says that the strings go out exactly as passed, with no date formatting, and that a null value drops the parameter. The comment above Pricing says that the start and end strings can be left out by passing null. Nothing ties the two values together.

That looseness is the cause of the problem. A booking period is one thing with two ends, but the signatures treat it as two unrelated optional texts. A caller that fills in the start and forgets the end gets a valid Call, and Retrofit drops the missing half without complaint. The same holds for a caller that formats one end with a time and the other without, or that swaps the two strings. In each case the mistake leaves the app and only shows up in whatever the server answers.

Take an amenity id of 7 and a start of "2024-05-02" with a null end. Today getNewBookingParams sends id=7 and start=2024-05-02 to /api10/api/AmenityBooking/NewBooking, and there is no end parameter at all. If the strings are "2024-05-04" and "2024-05-02", it sends start=2024-05-04 and end=2024-05-02, so a period that runs backwards is requested as if it were ordinary.

I want one value that holds both ends, so I introduce AmenityBookingPeriod. Its constructor takes two non-null Date values and one DateFormat. Because neither date is nullable, half a period cannot be expressed in Kotlin code. Because there is only one format, both texts have the same shape and the same time zone. The constructor keeps the results in startText and endText, and these are what later go into the query.

With a format of yyyy-MM-dd and dates that fall on 2 May and 4 May 2024 in that format's time zone, startText is "2024-05-02" and endText is "2024-05-04". Passing that period with amenity id 7 sends id=7, start=2024-05-02 and end=2024-05-04. With the two dates swapped, the constructor throws an IllegalArgumentException, so no Call is created and nothing can be sent.

The check is that end is not before start, which means equal dates pass. I want that on purpose. With a format that carries only the day, a booking within one day naturally has the same text at both ends, and a caller may well use the same Date for both. Whether an amenity accepts such a booking is a question for the server, and I should not answer it here. The comparison uses the Date values and not the texts, since comparing texts would give wrong answers for any format that does not start with the year.

I do not choose a date format in this file. The present comments say that the strings go out as passed, and nothing here states which pattern the server expects. Picking a default would be a guess about the protocol, and a wrong guess would be worse than none, because it would look authoritative. The caller already has to know the pattern in order to build the strings today, so handing over a DateFormat asks for no new knowledge. Locale and time zone travel with that format as well.

Formatting happens in the constructor and not when a request is built. Date is mutable, so a period that kept the two Date objects could pass the check and then change before it is used. DateFormat is also not safe to share between threads, and formatting straight away confines its use to the thread that creates the period. After construction the object holds two immutable strings, so the same period can serve a lookup of available amenities and then the pricing request.

The next question is where the variants that accept a period should live. Putting methods with bodies into AmenityBookingsWebservice is risky, because Retrofit implements the interface itself and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as a plain abstract method, and calling it would then fail at run time. Extension functions below the interface avoid the question, since Retrofit never sees them.

Another option is to declare annotated overloads that take the period as a @QueryMap. That would work, but every path would then stand in the file twice, and the two copies could drift apart. It would also force the period to behave as a Map just to satisfy the annotation. The extension functions call the existing methods instead, so the path, the parameter names and the order of the query values remain declared in one place.

I also rule out changing the existing parameters from String? to a date type. AmenityBookingsRemoteDataSource obtains this service through App.getInstance().retrofit.create(AmenityBookingsWebservice::class.java), and it probably passes strings to these methods. With the interface methods left as they are, such calls still compile and produce the same requests. Passing null to leave out an end also remains possible for any caller that relies on it.

The new functions reuse the names getNewBookingParams, getBookingPricing and getAvailableAmenities. Kotlin prefers a member over an extension only when the member fits the arguments. Each new function takes one argument fewer than the member, with the period standing where the two strings were, so a call is never ambiguous. For the same reason the call inside each extension resolves to the member and does not recurse. In getBookingPricing I pass the arguments by name, because amenityId, optionId, slotId and selectedAdditionalAmenityId are all Int and a swapped pair would compile silently.

The comments need to point readers to the new way. The file comment gets a sentence about the functions below the interface, and the comments for NewBooking and Pricing say which form guarantees that both ends are sent. AvailableAmenitiesNew has no comment yet, so it gets one that covers its null handling and the period variant. The statements already there remain true, because they describe the string parameters. Beyond the comments, the file only needs imports for DateFormat and Date.

A test should first pin down the period itself: two ordered dates give the two expected texts, equal dates are accepted, and an end one millisecond before the start throws. It should also change a Date after construction and confirm that the texts stay the same. For the requests, a test can create the service from a Retrofit instance whose converter yields String and read the URL from the request of the returned Call without sending it. For all three functions, the URL should equal the one that the string-based method gives for the same texts. The pricing case should use four different Int values, so that a mix-up between them would show.

@@ -5,6 +5,9 @@
  * itself. Each method takes the Authorization header value per call, so the caller supplies the
  * token every time. All paths start with "/", so Retrofit resolves them against the host of the
  * base URL and drops any path the base URL has.
+ *
+ * The functions below the interface take both ends of a booking as one AmenityBookingPeriod and
+ * hand them to the endpoints that have a start and an end value.
  */
 package com.belnetor.cccapp.repository.amenity_bookings
 
@@ -24,6 +27,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.text.DateFormat
+import java.util.Date
+
 interface AmenityBookingsWebservice {
 
     @GET("/api10/api/AmenityBooking")
@@ -48,7 +54,9 @@
 
     /**
      * The start and end strings go out exactly as passed, with no date formatting here. A null
-     * value drops the parameter, while id is always present.
+     * value drops the parameter, while id is always present. The two strings are not checked
+     * against each other. Pass an AmenityBookingPeriod instead to be sure that both are sent, in
+     * the same format and in the right order.
      */
     @GET("/api10/api/AmenityBooking/NewBooking")
     fun getNewBookingParams(
@@ -104,7 +112,8 @@
 
     /**
      * Every selection value is non-null and always sent, and isInternationalCard is sent as true
-     * or false. Only the start and end strings can be left out by passing null.
+     * or false. Only the start and end strings can be left out by passing null. The variant that
+     * takes an AmenityBookingPeriod always sends both.
      */
     @GET("/api10/api/AmenityBooking/Pricing")
     fun getBookingPricing(
@@ -152,6 +161,10 @@
         @Path("id") workspaceId: Int
     ): Call<String>
 
+    /**
+     * A null group, start or end leaves that parameter out, so a request can carry only one end of
+     * the period. The variant that takes an AmenityBookingPeriod always sends both ends.
+     */
     @GET("/api10/api/Amenities/AvailableAmenitiesNew")
     fun getAvailableAmenities(
         @Header("Authorization") authorization: String?,
@@ -231,3 +244,79 @@
         @Header("Authorization") authorization: String?
     ): Call<String>
 }
+
+/**
+ * The start and end of a booking as one value. Both dates are written with the same format, which
+ * the caller chooses to match what the server expects, including its locale and time zone.
+ *
+ * The texts are made once, on construction, so changing a Date or the format afterwards has no
+ * effect on the period. The end may equal the start, for example for a booking within one day when
+ * the format holds only the date.
+ *
+ * @throws IllegalArgumentException if the end is before the start
+ */
+class AmenityBookingPeriod(start: Date, end: Date, format: DateFormat) {
+
+    /** The text sent as the start query value. */
+    val startText: String
+
+    /** The text sent as the end query value. */
+    val endText: String
+
+    init {
+        require(!end.before(start)) { "The booking period ends before it starts" }
+        startText = format.format(start)
+        endText = format.format(end)
+    }
+}
+
+/**
+ * Asks for the new booking parameters of an amenity with both ends of the period present.
+ */
+fun AmenityBookingsWebservice.getNewBookingParams(
+    authorization: String?,
+    amenityId: Int,
+    period: AmenityBookingPeriod
+): Call<String> = getNewBookingParams(
+    authorization = authorization,
+    amenityId = amenityId,
+    startDate = period.startText,
+    endDate = period.endText
+)
+
+/**
+ * Asks for the price of a booking with both ends of the period present. The other values are sent
+ * as in the variant that takes the start and end as strings.
+ */
+fun AmenityBookingsWebservice.getBookingPricing(
+    authorization: String?,
+    amenityId: Int,
+    optionId: Int,
+    slotId: Int,
+    isInternationalCard: Boolean,
+    selectedAdditionalAmenityId: Int,
+    period: AmenityBookingPeriod
+): Call<String> = getBookingPricing(
+    authorization = authorization,
+    amenityId = amenityId,
+    optionId = optionId,
+    slotId = slotId,
+    isInternationalCard = isInternationalCard,
+    selectedAdditionalAmenityId = selectedAdditionalAmenityId,
+    startDate = period.startText,
+    endDate = period.endText
+)
+
+/**
+ * Asks for the amenities available in the period. A null group still leaves that parameter out.
+ */
+fun AmenityBookingsWebservice.getAvailableAmenities(
+    authorization: String?,
+    group: String?,
+    period: AmenityBookingPeriod
+): Call<String> = getAvailableAmenities(
+    authorization = authorization,
+    group = group,
+    startDate = period.startText,
+    endDate = period.endText
+)
